When the Rune Colossus dies and some of its rune items are not registered, each roll that hits a missing rune silently yields nothing, so players get fewer runes than the fight should give and nobody can tell why. The colossus should drop its full rune count from whichever runes exist, and the server log should name the missing ones. With every rune registered, drops stay as they are.

The rune part of the drops rolls a count of 2 to 4, and then each pass picks a letter from 'a' to 'z', builds the id and looks it up. When the lookup gives null or class_1802.field_8162, the pass ends without a drop and without a word. The check is right not to build a stack from such a result, but it hides two things: the player loses a roll that was already granted, and whoever runs the server has no hint that an id like dalsavik:rune_q does not resolve.

I could only add a warning in the failing branch, but the loot would still shrink, and only the letters that happened to be rolled would be reported, so a gap could stay hidden for many kills. Rolling again until a lookup succeeds would fix the count but would never end if no rune is registered. I prefer to look up all 26 letters first, sort them into found and missing, and roll only among the found ones. The failure is then fully known before any rune is picked, and one message per death can list every missing id.

Take a count of 3 and draws of 0, 16 and 16, with only rune_q unregistered. Today that gives rune_a and then two empty passes, so one rune drops. With the new lines the draws run over 25 entries; the same values give rune_a and rune_r twice, so three runes drop, and the warning says 1 rune item is not registered and names dalsavik:rune_q. With all 26 registered, the list is in alphabetical order and the bound is still 26, so index 16 is rune_q just as before, each roll still makes one draw, and nothing is logged.

The case to be careful with is an empty list. A draw with a bound of 0 would probably throw in the middle of the death drops, so the loop has to be skipped when nothing was found; the warning then lists all 26 ids and the runes are simply absent, which matches what happens now apart from the message. Repeats stay possible, since rolled entries are not taken out of the list. The lookup is done on each death rather than kept, because 26 lookups for a boss kill cost little and nothing can go stale. The warning repeats with each death while the gap remains, which I accept for a boss.

For the message I use the logger in the standard library, so no new dependency comes in. A test should pin three cases: all runes present gives the rolled count and no warning; one missing gives the full count, never the missing rune, and one warning with its id; none present gives no rune, no exception and a warning with all 26 ids. How the warning shows up in the server's own log output still has to be checked on a running server.

@@ -44,6 +44,9 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -53,6 +56,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RuneColossusEntity extends class_1588 implements GeoEntity {
+    private static final System.Logger LOGGER = System.getLogger(RuneColossusEntity.class.getName());
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -206,16 +211,27 @@
         // nextInt(3) gives 0 to 2, so 2 to 4 rolls; letters may repeat, and each roll yields its
         // own one-item stack.
         int runeCount = 2 + this.field_5974.method_43048(3);
-        for (int i = 0; i < runeCount; i++) {
-            // 'a' plus 0 to 25 covers a to z, building ids from dalsavik:rune_a to
-            // dalsavik:rune_z.
-            char letter = (char) ('a' + this.field_5974.method_43048(26));
+        // Looks up dalsavik:rune_a to dalsavik:rune_z before rolling. A lookup that returns null or
+        // class_1802.field_8162 means the rune is not registered, so it is reported, not rolled.
+        List<class_1792> runes = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
             class_1792 rune = class_7923.field_41178.method_10223(new class_2960("dalsavik", "rune_" + letter));
-            // A lookup that returns null or class_1802.field_8162 adds nothing, so fewer runes can
-            // drop than were rolled.
             if (rune != null && rune != class_1802.field_8162) {
-                this.method_5775(new class_1799(rune, 1));
-            }
+                runes.add(rune);
+            } else {
+                missing.add("dalsavik:rune_" + letter);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Rune Colossus drops: {0} rune item(s) not registered and left out of the rolls: {1}",
+                    missing.size(), missing);
+        }
+        // An empty list has nothing to roll from, so no rune drops at all in that case.
+        for (int i = 0; i < runeCount && !runes.isEmpty(); i++) {
+            class_1792 rune = runes.get(this.field_5974.method_43048(runes.size()));
+            this.method_5775(new class_1799(rune, 1));
         }
     }
 
